The gas card share rate percent text is built for every order shown in the market list. A decimal or non-numeric rate takes the slow path: an exception is created and then thrown away. It should return the same empty text cheaply, without throwing.

getGasRateStr skips null or empty rates through TextUtils.isEmpty. Every other value goes straight to Integer.parseInt inside a try whose catch does nothing. For a value such as "1.5" or "满", parseInt builds a NumberFormatException, including a filled-in stack trace, and the catch then leaves str as "". The result is correct but expensive. This text is probably formatted while list rows are bound during scrolling, and if the server sends a decimal rate for many orders, every bind pays for creating and unwinding an exception.

I want to reject text that cannot parse before calling parseInt, using a cheap character scan. The accepted set must match what parseInt takes, so results do not change. That means an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. This is the same digit test parseInt uses, so non-ASCII decimal digits behave as before. I keep the try/catch. Overflow such as "99999999999" passes the scan but still throws in parseInt. A failure inside StringUtil.double2decimal2 must also still end with an empty result. I put the check in a private static helper. Private methods are left out of the default serial version computation, so serialized orders stay compatible.

Sample values. "300" gives "3%" now and afterwards. "-50" parses today and still does, giving whatever double2decimal2 makes of -0.5 plus "%". "1.5" gives "" today after a caught exception, and afterwards gives "" because the scan stops at '.' and parseInt never runs. A lone "-" or "+" used to throw and is now rejected because no digit follows the sign. TextUtils.isEmpty still runs first, so the helper never sees an empty string and can read charAt(0) safely.

The inline comment that says decimals "throw, are caught" becomes false and has to describe the pre-check instead. A test should pin "300", "250", "50", "1.5", "abc", "+50", "-" and an overflowing value, and check that each result is unchanged.

@@ -99,14 +99,15 @@
         String str = "";
         // TextUtils.isEmpty is true for both null and a zero-length string, so neither reaches
         // parseInt.
-        if (!TextUtils.isEmpty(om_gas_card_share_rate)) {
-            // The catch covers the whole expression, so a failure inside
-            // StringUtil.double2decimal2 also ends with str still empty; the exception is dropped
-            // without logging.
+        // Decimals such as "1.5" or any non-numeric text are rejected by isIntegerText before
+        // parseInt, so they leave "" without building and throwing an exception.
+        if (!TextUtils.isEmpty(om_gas_card_share_rate) && isIntegerText(om_gas_card_share_rate)) {
+            // The catch still covers overflow in parseInt and any failure inside
+            // StringUtil.double2decimal2, which also end with str still empty; the exception is
+            // dropped without logging.
             try {
                 // The rate is in 1/10000 and keeps its fraction: "300" gives "3%", "250" gives
-                // "2.5%", "50" gives "0.5%". Decimals such as "1.5" or any non-numeric text
-                // throw, are caught, and leave "".
+                // "2.5%", "50" gives "0.5%".
                 str = StringUtil.double2decimal2(Integer.parseInt(om_gas_card_share_rate) / 100.0) + "%";
             } catch (Exception e) {
             }
@@ -298,4 +299,25 @@
      */
     public String lc_name;
     public String lc_sid;
+
+    /**
+     * True when text is an optional sign followed by decimal digits, the same form Integer.parseInt
+     * accepts (overflow aside). text must not be empty.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
